The queen's path check judges the target square differently depending on direction. On a row or a column, getTypeOfMove refuses a move onto a square held by the queen's own side. On a diagonal it accepts any move whose path is clear, whatever stands on the target, and leaves that to first_right. Called on its own, it can report a diagonal capture of one's own piece as legal. The four row and column walks are also near copies of each other. Rows, columns and diagonals should all be walked and judged by the same rule, so that every direction gives the same answer.

getTypeOfMove currently has two branches. A move counts as straight when from differs from to and either the distance is at most 7 within one row or the distance is a multiple of 8. Such a move goes through four hand-written walks: left, right, up and down a column. Each walk stops at the first non-empty square. If that square is not the target, the move is refused. If it is the target, the move is accepted only when board[from] and board[to] differ in case. If every square up to and including the target is empty, the move is accepted. The row half also checks for a same-case target before it walks, which the walk would catch anyway.

The diagonal branch works differently. It checks that the row and column distances are equal, chooses a step x of 9, 7, -7 or -9, and then runs a do-while that returns true as soon as from reaches to. It never looks at the target's occupant. Its comment says this is intended because first_right has already judged the target. That holds for the callers that pair the two checks, but it makes getTypeOfMove inconsistent as a method. With 'Q' on 0, 9 and 18 empty and the side's own 'P' on 27, getTypeOfMove returns true today. With 'Q' on 56, 57 and 58 empty and 'P' on 59, it returns false. Both are clear lines ending on a friendly piece, yet they get opposite answers.

The cause is that the target is judged in five places: four copies in the straight walks, one in the row pre-check, and none in the diagonal walk. I want one walk that steps from from toward to, requires every square strictly between them to be empty, and then judges the target once. That rule matches what the straight walks do now. "First non-empty square" is either an intermediate one, which means refusal, or the target. At the target, the check is "empty, or the opposite case to board[from]". This walk becomes a private isPathClear(from, to, step, board). The target rule goes in a small private isFreeOrEnemy(piece, target), which returns true for '*' and otherwise requires lowercase against uppercase or the reverse.

I could fold first_right into that same helper, but they are not equivalent. first_right accepts any target unless both characters share a case, so a '*' or other non-letter at from passes it. The straight walks, by contrast, demand an opposite case. first_right is public and is called directly, so it stays exactly as it is. The new helper copies the straight walks' rule, not first_right's.

For the straight branch, the step is derived from what the existing condition already tells me. A distance below 8 that got into this branch must be a row move, because a multiple of 8 below 8 is only 0, and from != to rules that out. So the step is 1, or 8 for a column, with its sign flipped when to lies below from. This also removes the inner "else return false" that fired when from/8 != to/8 inside the ab < 8 branch, which could never be reached. The outer condition line stays as written, so the classification of moves into straight and diagonal does not change.

The diagonal branch keeps its distance test and its choice of x. Only the do-while becomes a call to the shared walk. The old loop tested from <= 63 and from >= 0 before reading the board. That was only ever a safety net for the case where from equals to. With equal and non-zero row and column distances, each step of ±9 or ±7 moves exactly one row and one column toward the target, so it cannot wrap an edge or leave the board, and it lands exactly on to after abf steps. Row and column steps reach to the same way.

The one hole is from equal to to. The straight condition excludes it, so it falls into the diagonal branch. There abf and abs are both 0, so the equal-distance test passes, and x becomes -9 because to - from is 0 and the column does not rise. The old do-while then stepped downward until it left the board or hit a piece, and always returned false. With the shared walk, i would start at from - 9 and never equal to, so the loop would run off the array. So the diagonal test becomes abf != abs || abf == 0, which returns false before any walk. The result for from == to stays false, and the comment about the diagonal branch catching that case now says that it refuses it.

Two more comments have to change. The file header and the comment in is_right_Move both say that the path is getTypeOfMove's job and the target is first_right's. Those need to say that getTypeOfMove walks every direction the same way and judges the target too. The diagonal comment about "returns true whatever stands there" and about the bounds tests becomes false and is rewritten. The column example, 59 to 35 checking 51 and 43 and then the piece on 35, still holds and moves to the new step computation. The diagonal example, 0 to 27 visiting 9 and 18, stays with the diagonal call.

Now the impact on callers. The engine calls first_right followed by getTypeOfMove, or is_right_Move, which does both, and in each case board[from] is the queen, a letter. For a letter at from, first_right already rejects exactly the same-case targets that isFreeOrEnemy now rejects on a diagonal. So the combined answer is unchanged for every real position. Only a direct call to getTypeOfMove sees a difference, and only for a diagonal ending on the mover's own side, or on any piece when from holds no letter. In those cases it now returns false, matching rows and columns.

Worked values under the new lines: 'Q' on 0, empty 9 and 18, 'P' on 27. abf and abs are both 3 and x is 9. The walk checks 9 and 18, reaches 27, and isFreeOrEnemy('Q', 'P') returns false. Today the same call returns true. Replacing 27 with 'p' gives true in both versions. 'Q' on 59, empty 51 and 43, 'p' on 35. ab is 24, a multiple of 8, so the step is 8 and then -8 because 35 < 59. The walk checks 51 and 43 and the target check gives true, as the old downward column loop did. With 'P' on 43 instead, both versions return false at 43.

Row moves: 'q' on 3, 'R' on 0, empty 1 and 2. The step is -1, 2 and 1 are clear, and 'q' against 'R' is accepted, as the old leftward loop did. The old pre-check for a same-case target on rows disappears. It only ever produced the same false that the walk's target check now gives.

helpMove remains in the signature even though the path check never used it. The engine passes it, and is_right_Move still uses it for the isSave decision, which I leave untouched.

Tests should pin down several things: the same-side diagonal target now returning false from getTypeOfMove alone; is_right_Move and the first_right-plus-getTypeOfMove pair still accepting and refusing the same moves for both cases of queen; from equal to to returning false without an exception; blocked and clear walks in all eight directions, including corner-to-corner diagonals such as 0 to 63 and 7 to 56; and an edge-wrapping pair such as 7 to 8 still being refused.

@@ -2,15 +2,16 @@
  * Validates queen moves on a 64-square char board indexed row by row, with '*' for an empty square
  * and letter case telling the sides apart. is_right_Move needs both first_right, which only
  * refuses a target held by the same side, and getTypeOfMove. getTypeOfMove sorts the move into
- * row, column or diagonal and walks the squares in between. A move that passes both is accepted
+ * row, column or diagonal, walks the squares in between with one shared walk and judges the
+ * target the same way in every direction. A move that passes both is accepted
  * directly or passed to IsKingSafe.isSave, depending on the piece's case and helpMove.
  */
 package com.telnenex.chess.engine;
 
 public  class Queen  {
     public boolean is_right_Move(int from, int to, char[] board, boolean[] arr, int shadow, boolean helpMove, IsKingSafe isSafe) {
-        // Both checks must pass; the occupant of the target is judged by first_right, the path by
-        // getTypeOfMove.
+        // Both checks must pass; first_right judges the occupant of the target, getTypeOfMove the
+        // line, the squares in between and, for every direction alike, the target once more.
         if (first_right(from, to, board, helpMove))
                 if (getTypeOfMove(from, to, board, helpMove)) {
                     // A lowercase piece with helpMove set, or an uppercase one with it clear, is
@@ -42,106 +43,18 @@
 
     public boolean getTypeOfMove(int from, int to,char[] board, boolean helpMove) {
         // A distance of at most 7 counts as straight only within one row, and a multiple of 8 is a
-        // column move; anything else, including from equal to to, goes to the diagonal branch.
+        // column move; anything else, including from equal to to, goes to the diagonal branch,
+        // which refuses it.
         int ab = Math.abs(from - to);
         // straight move along a row or a column
         if (from != to && ((ab <= 7 && from / 8 == to / 8) || ab % 8 == 0)) {
-            if (ab < 8) {
-                if ((Character.isLowerCase(board[from]) && Character.isLowerCase(board[to])) || (Character.isUpperCase(board[from]) && Character.isUpperCase(board[to])))
-                    return false;
-                int max = Math.max(from, to);
-                if (from / 8 == to / 8) {
-                    if (max == to) {
-                        // Walks toward the target; the first non-empty square ends the walk and
-                        // blocks the move unless it is the target and holds a piece of the other
-                        // side.
-                        for (int i = from + 1; i <= to; i++) {
-                            if (board[i] != '*'){
-                                if (i != to)
-                                    return false;
-                                else {
-                                    char from2 = board[from];
-                                    char to2 = board[to];
-                                    if (Character.isLowerCase(from2) && Character.isUpperCase(to2)) {
-                                        return true;
-                                    } else if (Character.isUpperCase(from2) && Character.isLowerCase(to2)) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
-                    } else {
-                        for (int i = from - 1; i >= to; i--) {
-                            if (board[i] != '*') {
-                                if (i != to)
-                                    return false;
-                                else {
-                                    char from2 = board[from];
-                                    char to2 = board[to];
-                                    if (Character.isLowerCase(from2) && Character.isUpperCase(to2)) {
-                                        return true;
-                                    } else if (Character.isUpperCase(from2) && Character.isLowerCase(to2)) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
-                    }
-
-
-                } else {
-                    return false;
-
-                }
-
-            }
-            else {
-                if(Math.max(from, to) == from){
-                    // Column walk toward lower indices, one row per step: from 59 to 35 checks 51
-                    // and 43, which must be empty, then the piece on 35.
-                    for(int i = from - 8; i>= to; i-=8){
-                        if(board[i] != '*' ){
-                            if(i != to)
-                                return false;
-                            else
-                            {
-                                char s1 = board[from];
-                                char s2 = board[to];
-                                if(Character.isLowerCase(s1) && Character.isUpperCase(s2))
-                                    return true;
-                                else if (Character.isUpperCase(s1) && Character.isLowerCase(s2))
-                                    return true;
-                                else
-                                    return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-                else{
-                    for(int i = from + 8; i<= to;i+=8){
-                        if(board[i] != '*') {
-                            if (i != to)
-                                return false;
-                            else {
-                                char s1 = board[from];
-                                char s2 = board[to];
-                                if (Character.isLowerCase(s1) && Character.isUpperCase(s2))
-                                    return true;
-                                else if (Character.isUpperCase(s1) && Character.isLowerCase(s2))
-                                    return true;
-                                else
-                                    return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
+            // One square per step along the row, or one row per step along the column, toward
+            // the target: from 59 to 35 checks 51 and 43, which must be empty, then the piece on
+            // 35.
+            int step = ab < 8 ? 1 : 8;
+            if (to < from)
+                step = -step;
+            return isPathClear(from, to, step, board);
         }
         else{
 
@@ -150,8 +63,9 @@
                 int abf = Math.abs(from/8 - to/8);
                 int abs = Math.abs(from%8 - to%8);
                 // Equal row and column distances make the move diagonal and rule out wrapping over
-                // an edge; 7 to 8 has row distance 1 and column distance 7.
-                if(abf != abs)
+                // an edge; 7 to 8 has row distance 1 and column distance 7. A distance of 0 means
+                // from equals to, which is no move at all.
+                if(abf != abs || abf == 0)
                     return false;
             // x is the index step: +9 or +7 toward higher indices (column rising or falling), -7
             // or -9 toward lower ones.
@@ -168,16 +82,10 @@
                     x = -9;
                 }
             }
-                // Reaching to returns true whatever stands there, since first_right already judged
-                // the target; the bounds tests come before board[from] so the array is never read
-                // out of range. Example: 0 to 27 visits 9 and 18, which must be empty.
-                do {
-                    from +=  x;
-                    if (from == to)
-                        return true;
-                } while (from <= 63 && from >= 0 && board[from] == '*');
-                // The walk left the board or hit an occupied square before reaching to.
-                return false;
+                // Equal distances keep every step on the board and land exactly on to, so the
+                // shared walk needs no bounds test. Example: 0 to 27 visits 9 and 18, which must be
+                // empty, and the target is judged as on a row or a column.
+                return isPathClear(from, to, x, board);
 
 
         }
@@ -185,7 +93,23 @@
 
     }
 
+    // Walks from from toward to in steps of step. Every square strictly between the two must be
+    // empty, and the target must be empty or hold a piece of the other side. The caller makes sure
+    // step leads from from to to without leaving the board.
+    private boolean isPathClear(int from, int to, int step, char[] board) {
+        for (int i = from + step; i != to; i += step) {
+            if (board[i] != '*')
+                return false;
+        }
+        return isFreeOrEnemy(board[from], board[to]);
+    }
 
-
+    private boolean isFreeOrEnemy(char piece, char target) {
+        if (target == '*')
+            return true;
+        if (Character.isLowerCase(piece) && Character.isUpperCase(target))
+            return true;
+        return Character.isUpperCase(piece) && Character.isLowerCase(target);
+    }
 
 }
